The lend record row treats any state other than 0 as returned when it picks the remark label, but it shows the return time row only for state exactly 1. A record with any other non-zero state therefore gets a "归还备注" remark and no return time. A negative createTime also still shows a lend time row with a meaningless date. Rows should stay consistent for these unexpected values.

The binding code decides three things from `state`. The remark uses `state == 0` to choose between `borrowingInfo` with the "借出备注: " label and `returnInfo` with the "归还备注: " label. Every non-zero state falls into the return branch, which matches the header comment: "any other state selects the return ones". The return time row has a different gate, `1 == data.get(position).state`. So the two checks disagree for every state other than 0 and 1. The lend time row has a smaller gap of its own. It is gated on `0 != createTime`, so a negative timestamp passes the check and gets formatted with "yyyy/MM/dd HH:mm". That probably shows a date before 1970, which is no real lend time.

Take a record with state 2, returnInfo "ok" and a non-empty returnTime. Today the remark reads "归还备注: ok", the return time layout is GONE and the lend time layout is GONE too. The row says the item was returned but shows no time at all. After the change, a single flag `lent = record.state == 0` drives the remark and both time rows. The same record shows the return remark and its return time. Now take state 0 with createTime -1. Today the lend time row is VISIBLE. With `record.createTime > 0` it is GONE, the same as for 0.

I could make the remark stricter instead and give it a third label for unknown states. That would invent wording and meaning the program has never had, and it would go against the rule the header states. Widening the return time gate to the documented rule keeps every state 0 and state 1 row exactly as it is today. Only the rows that are inconsistent now change.

While I am here, I read the record once into a local `record` and use it for the user, phone, item, remark and time fields. The flag and the checks then read clearly, and the repeated `data.get(position)` calls go away. The click listener keeps its own lookup by index at tap time, as its comment says, so tap behaviour does not change. The lend time text is still formatted when the row is hidden, and the return time text is still left alone when `returnTime` is empty. Neither can show, because the row is GONE in those cases. The comment on the lend time row has to say "positive" instead of "non-zero". The comment on the return time row should mention that any non-zero state counts.

A test should bind records with states 0, 1 and 2. It should check that state 2 with a non-empty `returnTime` shows the return time row and the return remark. It should check that state 0 with createTime 0 or -1 hides the lend time row. It should also check that state 0 and 1 rows with ordinary values keep their current labels and visibility.

@@ -37,24 +37,29 @@
             }
         }));
 
-        holderHelper.setText(R.id.item_lend_record_lend_user, data.get(position).userNickName);
-        holderHelper.setText(R.id.item_lend_record_lend_user_phone, data.get(position).userName);
-        holderHelper.setText(R.id.item_lend_record_good, data.get(position).borrowingName);
+        LendRecord record = data.get(position);
+        // Only state 0 counts as lent. Every other state, including values beyond 1, counts as
+        // returned, so the remark label and the time rows always agree with each other.
+        boolean lent = record.state == 0;
+
+        holderHelper.setText(R.id.item_lend_record_lend_user, record.userNickName);
+        holderHelper.setText(R.id.item_lend_record_lend_user_phone, record.userName);
+        holderHelper.setText(R.id.item_lend_record_good, record.borrowingName);
 
         // For example, state 1 with an empty returnInfo shows the return label followed by the
         // placeholder text.
-        String remark = data.get(position).state == 0 ? data.get(position).borrowingInfo : data.get(position).returnInfo;
-        holderHelper.setText(R.id.item_lend_record_remark, (data.get(position).state == 0 ? "借出备注: " : "归还备注: ") + (TextUtils.isEmpty(remark) ? "无" : remark));
+        String remark = lent ? record.borrowingInfo : record.returnInfo;
+        holderHelper.setText(R.id.item_lend_record_remark, (lent ? "借出备注: " : "归还备注: ") + (TextUtils.isEmpty(remark) ? "无" : remark));
 
-        // The row needs both state 0 and a non-zero createTime, but the time text below is still
-        // formatted when the row is hidden.
-        holderHelper.setVisibility(R.id.item_lend_record_lend_time_layout, data.get(position).state == 0 && 0 != data.get(position).createTime ? View.VISIBLE : View.GONE);
-        holderHelper.setText(R.id.item_lend_record_lend_time, DateUtils.getDateToString(data.get(position).createTime, "yyyy/MM/dd HH:mm"));
-        // returnTime is a string, so an empty value means absent. When it is empty the row is
-        // hidden and its text is left as it was.
-        holderHelper.setVisibility(R.id.item_lend_record_return_time_layout, 1 == data.get(position).state && !TextUtils.isEmpty(data.get(position).returnTime) ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(data.get(position).returnTime))
-            holderHelper.setText(R.id.item_lend_record_return_time, DateUtils.getDateToString(data.get(position).returnTime, "yyyy/MM/dd HH:mm"));
+        // The row needs both state 0 and a positive createTime, so zero or negative times are
+        // hidden, but the time text below is still formatted when the row is hidden.
+        holderHelper.setVisibility(R.id.item_lend_record_lend_time_layout, lent && record.createTime > 0 ? View.VISIBLE : View.GONE);
+        holderHelper.setText(R.id.item_lend_record_lend_time, DateUtils.getDateToString(record.createTime, "yyyy/MM/dd HH:mm"));
+        // returnTime is a string, so an empty value means absent. Any non-zero state shows it.
+        // When it is empty the row is hidden and its text is left as it was.
+        holderHelper.setVisibility(R.id.item_lend_record_return_time_layout, !lent && !TextUtils.isEmpty(record.returnTime) ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(record.returnTime))
+            holderHelper.setText(R.id.item_lend_record_return_time, DateUtils.getDateToString(record.returnTime, "yyyy/MM/dd HH:mm"));
     }
 
 }
